Every log file this helper sets up has its size fixed at 2: each of the seven module tags is built with that save size, and the adb capture uses it too. An app that wants to keep more history, or that has tight storage, cannot change it without editing the SDK. Integrators should be able to choose the size once before logging starts. It must also hold when the SDK falls back to its own log directory. Anyone who sets nothing must still get exactly today's size. Unusable values, or a change made after logging has started, must not disturb a running setup.

Today the save size is a literal 2 in eight spots. The seven config methods (configClientLog, configKiamSSOSDKLog, configLiteLog, configSKFJNISDKLog, configSSLProxySDKLog, configSaicSdkLog, configSdkLog) each build a LogConfig with `.setSaveLogSize(2)`, and printAdbLog calls `AdbLogUtils.setSize(2)`. Nothing in init or in LogCfg reaches these calls, so no caller can influence the size. The seven builders are also copies of one another that differ only in the tag string, so any per-setup option has to be threaded through seven bodies.

The natural home for the option might look like LogCfg, since init already reads the path and the print flag from it. Two things speak against that. LogCfg is a bean that lives elsewhere, and widening it reaches outside this helper. More importantly, init replaces a null or unusable LogCfg with a fresh `new LogCfg()` in the fallback branch, so a size carried on the caller's object would be silently lost exactly when the path is bad. The factories probably pass null in one of their paths, since both call `init(…, null)` as well as `init(…, logCfg)`. A value kept in this class's own static state survives the fallback untouched.

An extra init overload taking a size is the other option the code suggests. But init runs its body only once per process because of isLogInitInTheLifecycle, and whichever caller wins the race decides everything. A plain static setter, called before the first init, fits that lifecycle better. It leaves both existing init calls compiling and behaving as they do now.

So I add a static `logFileSize` field initialised to 2 and a public `setLogFileSize(int)`. The setter ignores values below 1, because neither LogConfig nor AdbLogUtils can do anything sensible with a zero or negative size, and the current value is kept. It also ignores calls made after init has run, because by then LogUtil.init has received the configs and, if printing is enabled, printAdbLog has already run. Silently changing the field would make it disagree with what is actually in effect. In that case it reports through `LogLiteSdk.e`, which is already how this class reports the adb failure. By then LITE_SDK is registered, so the message lands in the log file.

To apply the value in one place, I collapse the seven identical builders into a single private `configModuleLog(Context, String tag, String dirPath)`. It carries the level ternaries on isPrintLog and isWriteLog, `setSaveLogSize(logFileSize)` and the path. Each named method keeps its signature and now returns `configModuleLog(context, "<its tag>", dirPath)` with the exact tag string it used before. initModuleLog and init therefore need no change, and the map keys and tags stay as they are. The Chinese doc comment on configSdkLog stays where it is. printAdbLog switches to `AdbLogUtils.setSize(logFileSize)`, so the adb capture and the module logs always agree.

Take two examples. With no setter call, init(ctx, null) resolves the external "smfSdkLog" directory and registers LITE_SDK with save size 2. Because the fallback forces printing on, it then registers all seven tags with save size 2 and calls AdbLogUtils.setSize(2). That is byte-for-byte what happens now. With `setLogFileSize(5)` before init(ctx, logCfg) on a valid directory "/data/logs", dirPath becomes "/data/logs/sdkLog.txt" as before. LITE_SDK is registered first with size 5. If logCfg.isPrintLog() is true, all seven tags get size 5 against that file and AdbLogUtils.setSize(5) runs with "/data/logs/". If isPrintLog() is false, only LITE_SDK exists, still with size 5.

There are edge cases. `setLogFileSize(0)` or `setLogFileSize(-3)` leaves the field at 2. A call to `setLogFileSize(8)` after init leaves the field unchanged and writes one error line. The running configs keep their size either way. A second init remains a no-op as before, so it cannot pick up a size set in between, and the setter's refusal is consistent with that. The static state is per process, like isLogInitInTheLifecycle already is. The field is read only from init's thread of execution, and the existing flags are not synchronised either, so I keep the same approach.

The class header comment describes what init registers. It gets a sentence saying that every module log and the adb capture share one size, 2 unless setLogFileSize changes it before the first init. The field comment on isLogInitInTheLifecycle stays accurate as is.

A test should reset the static flags via reflection between cases. It should check that, with no setter call, every LogConfig handed to LogUtil.init carries save size 2 and the adb size is 2. It should also check that a size set before init reaches all seven tag configs and AdbLogUtils, including in the fallback branch. Further cases: values below 1 keep 2, a call after init leaves the field unchanged, and each tag string still maps to a config built with the same tag.

@@ -4,7 +4,8 @@
  * settles the directory, registers only the LITE_SDK tag so startup details get logged, and then,
  * when printing is enabled, registers all seven module tags against the same sdkLog.txt file and
  * starts an adb log capture in that directory. The static logConfigMap is cleared and refilled in
- * that order, and LogUtil.init is called after each fill.
+ * that order, and LogUtil.init is called after each fill. Every module log and the adb capture
+ * share one save size, 2 unless setLogFileSize changes it before the first init.
  */
 package com.kl.saic.sso.ssoJW.helper;
 
@@ -28,6 +29,8 @@
 
     private static boolean isPrintLog = true;
     private static boolean isWriteLog = true;
+    /** Save size for every module log and the adb capture; see setLogFileSize. */
+    private static int logFileSize = 2;
     private static Map<String, LogConfig> logConfigMap = new HashMap();
     /**
      * Set at the start of the first init and never reset here, so later init calls return at once
@@ -35,77 +38,48 @@
      */
     private static boolean isLogInitInTheLifecycle = false;
 
-    private static LogConfig configClientLog(Context context, String dirPath){
+    /**
+     * Builds the LogConfig shared by every module tag; only the tag differs between modules.
+     */
+    private static LogConfig configModuleLog(Context context, String tag, String dirPath){
         return new LogConfig.Builder(context)
-                .setTag("【CDS_API_CLIENT】")
+                .setTag(tag)
                 .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
                 .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
+                .setSaveLogSize(logFileSize)
                 .setSaveLogPath(dirPath)
                 .build();
     }
 
+    private static LogConfig configClientLog(Context context, String dirPath){
+        return configModuleLog(context, "【CDS_API_CLIENT】", dirPath);
+    }
+
     private static LogConfig configKiamSSOSDKLog(Context context, String dirPath){
-        return new LogConfig.Builder(context)
-                .setTag("【KIAMSSO_SDK_TAG】")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
-                .setSaveLogPath(dirPath)
-                .build();
+        return configModuleLog(context, "【KIAMSSO_SDK_TAG】", dirPath);
     }
 
     private static LogConfig configLiteLog(Context context, String dirPath){
-        return new LogConfig.Builder(context)
-                .setTag("【LITE_SDK】")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
-                .setSaveLogPath(dirPath)
-                .build();
+        return configModuleLog(context, "【LITE_SDK】", dirPath);
     }
 
     private static LogConfig configSKFJNISDKLog(Context context, String dirPath){
-        return new LogConfig.Builder(context)
-                .setTag("【SKF_JNI_TAG】")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
-                .setSaveLogPath(dirPath)
-                .build();
+        return configModuleLog(context, "【SKF_JNI_TAG】", dirPath);
     }
 
     private static LogConfig configSSLProxySDKLog(Context context, String dirPath){
-        return new LogConfig.Builder(context)
-                .setTag("【SSLProxy_SDK_TAG】")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
-                .setSaveLogPath(dirPath)
-                .build();
+        return configModuleLog(context, "【SSLProxy_SDK_TAG】", dirPath);
     }
 
     private static LogConfig configSaicSdkLog(Context context, String dirPath){
-        return new LogConfig.Builder(context)
-                .setTag("【SAIC_SDK_TAG】")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
-                .setSaveLogPath(dirPath)
-                .build();
+        return configModuleLog(context, "【SAIC_SDK_TAG】", dirPath);
     }
 
     /**
      * 配置CDS_ANDROID_SDK模块日志--->logTag
      */
     private static LogConfig configSdkLog(Context context, String dirPath){
-        return new LogConfig.Builder(context)
-                .setTag("【CDS_ANDROID_SDK】")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2)
-                .setSaveLogPath(dirPath)
-                .build();
+        return configModuleLog(context, "【CDS_ANDROID_SDK】", dirPath);
     }
 
     public static void init(Context context, LogCfg logCfg){
@@ -161,6 +135,22 @@
     }
 
 
+    /**
+     * Sets the save size used for every module log and for the adb capture, in the unit that
+     * LogConfig.setSaveLogSize and AdbLogUtils.setSize take. Only calls made before the first
+     * init take effect; values below 1 are ignored and the current size is kept.
+     */
+    public static void setLogFileSize(int size){
+        if(isLogInitInTheLifecycle){
+            LogLiteSdk.e("setLogFileSize ignored: log already initialised");
+            return;
+        }
+        if(size < 1){
+            return;
+        }
+        logFileSize = size;
+    }
+
     private static void initModuleLog(Context context, String dirPath){
         // Puts LITE_SDK again with the same path, so the map ends with seven entries and LogUtil
         // is initialised a second time with all of them.
@@ -178,7 +168,7 @@
         try {
             // An IOException from the capture setup is only logged, and init still completes.
             AdbLogUtils.setAdbLogPath(dirPath);
-            AdbLogUtils.setSize(2);
+            AdbLogUtils.setSize(logFileSize);
             AdbLogUtils.print("adb", 1);
         }
         catch (IOException e)
